Category axis names come only from the first series of the group's first entry. In a combined group where that series has fewer points than another entry's, the later categories get no names. The axis should name every category that any entry's first series covers.

getCategoryNames builds its list from one series only: entry 1, series 1 of the group, with one name per point taken from getSeriesIndex. The other entries of the axis group are never read. A group can combine entries of different lengths, for example a column entry and a line entry on the same axes. If the first entry is the shorter one, the list stops early. With a first entry of 3 points and a second of 5 points, today the list has 3 names and the last two categories have none. Under the new rule the list has 5 names, taken from the second entry's first series.

The other helpers in this class already scan every entry: getMaxValue, getMinValue and the rest loop from 1 to getCount over the LegendEntryCollection. Category names should follow the same scan. I move the choice of series into a small private helper. It reads the first series of each entry and keeps the one with the most points, and getCategoryNames then walks that series as before. I considered merging names from several series point by point. I rejected it because it would mix names from different series and invent an order. Taking the single longest series keeps each name tied to one series and keeps point order.

Ties must not change today's result. The helper replaces its choice only when a candidate has strictly more points, so equal lengths keep entry 1. A group whose entries are all the same length, or a group with a single entry, still gets exactly the names it gets now. The helper still reads entry 1 unconditionally, so the group must have at least one entry, as before. It probably also assumes each entry has a series 1, the same assumption the current code makes for entry 1. That still has to be checked for entry types other than the first.

A test should combine a 3-point entry and a 5-point entry in both orders and expect 5 names each time. It should also pin down that two 4-point entries with different point names give the first entry's names.

@@ -406,12 +406,11 @@
 
     public ArrayList<String> getCategoryNames() {
         ArrayList<String> categories = new ArrayList<String>();
-        // Only the first series of the first entry is read, so the group needs at least one entry;
-        // the list holds one name per point of that series, in point order.
-        Series firstSeries = this.chart.getGroupCollection(this.axisGroup).getEntry(
-                1).getSeries(1);
-        for (int i = 1; i <= firstSeries.getPoints().getCount(); i++) {
-            categories.add(firstSeries.getPoint(i).getSeriesIndex());
+        // The list holds one name per point of the longest first series in the group, in point
+        // order, so a shorter first entry no longer cuts the category names short.
+        Series categorySeries = getCategorySeries();
+        for (int i = 1; i <= categorySeries.getPoints().getCount(); i++) {
+            categories.add(categorySeries.getPoint(i).getSeriesIndex());
         }
         return categories;
     }
@@ -475,4 +474,20 @@
             return getValueAxis();
         return getSecondAxis();
     }
+
+    /**
+     * Picks, among the first series of every entry, the one with the most points; on a tie the
+     * earlier entry wins, so equally long series keep the first entry's names.
+     */
+    private Series getCategorySeries() {
+        // Entry 1 is read unconditionally, so the group needs at least one entry.
+        LegendEntryCollection entries = this.chart.getGroupCollection(this.axisGroup);
+        Series result = entries.getEntry(1).getSeries(1);
+        for (int i = 2; i <= entries.getCount(); i++) {
+            Series candidate = entries.getEntry(i).getSeries(1);
+            if (candidate.getPoints().getCount() > result.getPoints().getCount())
+                result = candidate;
+        }
+        return result;
+    }
 }
